A live channel sync can change a playlist's stored channels and still leave its VOD catalog looking up to date. This happens when the source returns no live channels, as with a playlist that holds only films, and when the logo refresh throws after the channels are stored. Every sync that changes the stored channels should mark the VOD catalog out of date. Returned results should stay the same.

After the transaction that replaces the channel rows, the code calls `repository.logoResolver.refreshPlaylist(playlistId)` and then runs a `DeleteCall` against `vodDao`, which sets `vod_catalog_meta.updatedAt` to 0. That second step is the only place in this flow that marks the VOD catalog out of date, and two paths never reach it. When `channels` is empty, the branch deletes the playlist's channels and leaves through `return@runCatching 0`. When `refreshPlaylist` throws, the exception goes straight to the outer `runCatching`, past the inner one that holds the `DeleteCall`.

The empty case matters most for a playlist that carries films but no live channels. Suppose such a playlist yields 0 channels and its `updatedAt` holds a recent time. Today the sync returns 0 and `updatedAt` keeps that time, so whatever reads it probably goes on treating the old catalog as current. With the new lines the sync still returns 0, but `updatedAt` becomes 0. For the other case, take 200 fetched channels and a logo refresh that throws. Today the 200 rows are stored, the result is a failure and `updatedAt` is untouched. Afterwards the rows are stored and the result is still that same failure, but `updatedAt` is 0.

Both paths need the same database call, so I move it into a private suspend function, `markVodCatalogStale`, instead of copying the `DeleteCall` and its bare `2` into the empty branch. The function keeps its own `runCatching`, because a failure to mark the catalog does not fail the sync today and should not start to. In the main path I call it directly after the transaction and before the logos. I could instead wrap `refreshPlaylist` in a `runCatching` and leave the order alone, but that would turn a failed result into a successful one and would also swallow a cancellation raised inside the logo refresh. Changing the order fixes the skipped step without touching what callers receive.

The marking still has to come after the channel write. If the transaction or `deleteByPlaylist` throws, the stored channels have not been refreshed, and the catalog keeps its timestamp as it does now. In the empty branch the call therefore follows the delete. Swapping the two steps in the main path assumes that the logo refresh does not depend on the VOD timestamp. That is probably so, since it only receives the playlist id, but it is worth checking.

Tests should cover an empty fetch, expecting 0, no stored channels and `updatedAt` at 0, and a logo resolver that throws, expecting a failed result with the new rows stored and `updatedAt` at 0. A third should make the marking itself throw and check that the channel count, or 0 for an empty fetch, still comes back as a success. The ordinary path with working logos should keep returning `channels.size`.

@@ -55,6 +55,8 @@
         // Nothing came back: clear the stored channels.
         if (channels.isEmpty()) {
             repository.channelDao.deleteByPlaylist(playlistId)
+            // A playlist without live channels can still carry a VOD catalog.
+            markVodCatalogStale()
             return@runCatching 0
         }
         val entities = channels.map { EpgEntityMapper.toEntity(it) }
@@ -63,14 +65,22 @@
             DaoCallable(repository.channelDao, playlistId, 0).call()
             (repository.channelDao.insertAdapter as RecordingInsertAdapter).insert(entities)
         }
+        // Done before the logos, so that a failed logo refresh cannot leave the old VOD catalog
+        // looking current next to the new channels.
+        markVodCatalogStale()
         repository.logoResolver.refreshPlaylist(playlistId)
-        // A failure here does not fail the sync.
+        channels.size
+    }
+
+    /**
+     * Marks the playlist's VOD catalog out of date (vod_catalog_meta.updatedAt = 0). Called once
+     * the stored channels have been replaced or cleared. A failure here does not fail the sync.
+     */
+    private suspend fun markVodCatalogStale() {
         runCatching {
-            // The playlist's VOD catalog is marked out of date (vod_catalog_meta.updatedAt = 0).
             val stateDao = repository.vodDao
             CoroutinesRoom.execute(stateDao.owner as RoomDatabase, true, DeleteCall(stateDao, playlistId, 2))
         }
-        channels.size
     }
 
     /**
